Adding a feed to the calendar does not always end properly. If the feed is neither a club feed nor a general feed, the progress bar appears and never goes away. It also stays on when saving the fetched days locally fails. Closing the dialog partway can leave the local calendar emptied but not refilled.

The progress bar should appear only when a request starts, and it should always stop. Once the server has accepted the add, a local failure should still end with the success message and a hidden calendar menu. Closing the dialog must not interrupt the local refresh.

The calendar add is a chain of asynchronous steps, and each step is responsible for turning off the progress bar that addToCalendar turns on. I therefore check every way the chain can end. Several endings leave the bar running, and one of them can also lose local data.

The first gap is in addToCalendar itself. It calls showProgressBar(true) before it looks at feedEntity.feedType, and the when has branches only for "club_feed" and "general_feed". With feedType equal to "my_feed", the present code shows the bar, matches no branch and returns. No request exists whose callback could hide the bar again.

The second gap is in addAllDaysAndFeeds. Its onError only prints the stack trace, while onComplete is the only place in that method that calls showProgressBar(false). A failed insert therefore leaves the bar on, even though the server has already accepted the event.

The third gap is about data. deleteAllDaysAndFeeds removes the local rows on an IO thread, returns to the main thread, and only then calls addAllDaysAndFeeds, which reads the interactor property again through interactor!!. That property is nullable, and the base presenter probably clears it when the view detaches. None of these subscriptions is disposed in the code I am changing, so the chain keeps running after the dialog closes. If the property becomes null between the two steps, interactor!! throws inside the insert action. The exception reaches onError and is printed, and the local store stays empty.

The same dependency exists one step earlier. When the add call succeeds, getAndUpdateFeeds starts with interactor!!.getFeedList(). If the dialog is closed while the add request is in flight, that line probably throws inside the success callback. The server then has the event, and the local refresh never starts.

The remedy for the detach problem is to take the interactor once, at the start of the flow, and pass it along. addClubFeedToCalendar and addGeneralFeedToCalendar already unwrap it with interactor?.let, so they have a non-null reference at hand. I name it source and pass it to getAndUpdateFeeds, which passes it on to the local replacement. A plain null check in the later steps would avoid the exception, but it would still skip the insert after the delete has run, so it would not protect the data.

For the local part, I combine the delete and the insert into one method, replaceAllDaysAndFeeds. The delete Completable is followed by andThen with the insert Completable, and the scheduler transformer is applied to the combined chain. Both actions then run in order before anything is delivered to the main thread. andThen keeps the rule that matters in the present code: the insert starts only when the delete completes, so a failed delete still inserts nothing.

This does not make the two operations atomic. If the insert itself fails, the old rows are already gone, exactly as they are today. A database transaction would be the proper answer to that, but it belongs behind the interactor and not in this presenter. What I can remove here is the dependence on the dialog's lifetime between the two steps.

Next I decide what a local failure should look like to the user. getAndUpdateFeeds already sets the precedent: when the refetch is unsuccessful or throws, it calls finishCalendarAdd, because the add on the server has succeeded. The current onError of the delete behaves differently, since it only stops the bar and does not hide the menu. The user can then press the same action again for an event that is already added. I send the error case of the combined chain through finishCalendarAdd as well, so every failure after the server accepts the add ends the same way. The stack trace is still printed.

The success case can use finishCalendarAdd too. Today addAllDaysAndFeeds repeats the same three view calls after subscribeAllFeeds, but it uses context!! for the message, which throws if addContext was never called. finishCalendarAdd reads context safely and skips only the message. I keep subscribeAllFeeds first, so the order of the view calls stays the same: subscribe, message, hide the menu, stop the bar. I call subscribeAllFeeds only on success, as the present code does.

For the unsupported types, I move showProgressBar(true) into the two branches that start a request. An else branch that immediately switches the bar off would also work, but it would make the bar flash for an action that does nothing. Whether the menu should be offered for such feeds at all is a separate question about the details screen, and I leave it alone.

Two examples show the difference. With feedType "my_feed", the present lines call showProgressBar(true) and stop there, while the new lines make no view call. With feedType "club_feed", an accepted add, two fetched days and an insert that throws, the present lines print the exception and leave the bar at true. The new lines print the exception, show the success message if a context is set, hide the calendar menu and call showProgressBar(false). If the delete throws instead, the bar already stops today, but the message and the hidden menu are new.

The rest is small. The explicit CompletableObserver objects disappear in favour of the two-lambda subscribe, so the imports of CompletableObserver and Disposable have no remaining use and can go, while CompositeDisposable stays for the constructor. The comments on the affected methods need to describe the new endings. The generated factory and the Dagger component only construct the presenter, and the constructor does not change, so they are unaffected. All methods whose signatures change are private.

A test should use a mocked view and interactor with immediate schedulers. It should pin down that addToCalendar with "my_feed" never calls showProgressBar(true), and that a throwing insert and a throwing delete each end with hideCalendarMenu and showProgressBar(false). The throwing delete must also never reach addDaysAndFeeds. A further case should detach the view after the add request starts and check that the delete and the insert both still run, in that order, on the interactor captured at the start. Finally, the successful path should verify that subscribeAllFeeds comes before the message, and that a missing context skips only the message.

@@ -13,9 +13,7 @@
 import android.util.Log
 
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -312,16 +310,17 @@
     /**
      * Reached only after a successful calendar add, to bring the local store in line with the
      * server. An empty list, an unsuccessful response or an error all finish through
-     * finishCalendarAdd without touching local data.
-     */
-    private fun getAndUpdateFeeds() {
-        interactor!!.getFeedList().compose(schedulerProvider.ioToMainObservableScheduler())
+     * finishCalendarAdd without touching local data. The interactor that made the add call is
+     * passed in as source, so the refresh does not depend on the dialog staying open.
+     */
+    private fun getAndUpdateFeeds(source: I) {
+        source.getFeedList().compose(schedulerProvider.ioToMainObservableScheduler())
             .subscribe({
                 if (it.isSuccessful) {
                     val days = ApiModelHelper.getArray(it.body()!!, DayEntity::class.java)
                     Log.i("DDDDD", days.toString())
                     if (days.isNotEmpty()) {
-                        deleteAllDaysAndFeeds(days)
+                        replaceAllDaysAndFeeds(source, days)
                     } else {
                         finishCalendarAdd()
                     }
@@ -335,8 +334,9 @@
     }
 
     /**
-     * Ends the calendar flow with a success message, hides the calendar menu and stops the
-     * progress bar; the message is skipped when context is null.
+     * Common end of the calendar flow once the server has accepted the add, also when a later step
+     * fails: shows a success message, hides the calendar menu and stops the progress bar. The
+     * message is skipped when context is null.
      */
     private fun finishCalendarAdd() {
         view?.let {
@@ -347,55 +347,24 @@
     }
 
     /**
-     * The delete runs on an IO thread, and the insert starts only on its completion, so the
-     * fetched days never mix with old rows. On error the progress bar stops and nothing is
-     * inserted.
-     */
-    private fun deleteAllDaysAndFeeds(days: List<DayEntity>) {
+     * Deletes all local days and feeds and then inserts the fetched ones, as one chain on an IO
+     * thread, so closing the dialog cannot stop it between the two steps. The insert starts only
+     * when the delete completes; if the delete fails, nothing is inserted. On success the view
+     * re-subscribes to all feeds. Errors are printed, and both outcomes end in finishCalendarAdd.
+     */
+    private fun replaceAllDaysAndFeeds(source: I, days: List<DayEntity>) {
         Completable.fromAction {
-            interactor!!.deleteAllDaysAndFeeds()
-        }.compose(schedulerProvider.ioToMainCompletableScheduler())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                    Log.i("DDDDD1", "SS")
-                    Log.i("DDDDD1", days.toString())
-                    addAllDaysAndFeeds(days)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    view?.showProgressBar(false)
-                }
-            })
-    }
-    /**
-     * Inserts the fetched days with their feeds. On completion the view re-subscribes to all feeds
-     * and shows the same end state as finishCalendarAdd. Errors are only printed.
-     */
-    private fun addAllDaysAndFeeds(days: List<DayEntity>) {
-        Completable.fromAction {
-            interactor!!.addDaysAndFeeds(days)
-        }.compose(schedulerProvider.ioToMainCompletableScheduler())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                    Log.i("DDDDD3", "SDSdsd")
-                    view?.let {
-                        it.subscribeAllFeeds()
-                        it.showMessage(context!!.getString(R.string.event_success_added))
-                        it.hideCalendarMenu()
-                        it.showProgressBar(false)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
+            source.deleteAllDaysAndFeeds()
+        }.andThen(Completable.fromAction {
+            source.addDaysAndFeeds(days)
+        }).compose(schedulerProvider.ioToMainCompletableScheduler())
+            .subscribe({
+                Log.i("DDDDD3", "SDSdsd")
+                view?.subscribeAllFeeds()
+                finishCalendarAdd()
+            }, {
+                it.printStackTrace()
+                finishCalendarAdd()
             })
     }
 
@@ -405,16 +374,17 @@
     }
 
     /**
-     * The progress bar is shown before the type check; only club and general feeds have a calendar
-     * call, and other types start no request.
+     * Only club and general feeds have a calendar call. Other types start no request, so the
+     * progress bar is not shown for them: nothing would stop it again.
      */
     override fun addToCalendar() {
-        view?.showProgressBar(true)
         when (feedEntity.feedType) {
             "club_feed" -> {
+                view?.showProgressBar(true)
                 addClubFeedToCalendar()
             }
             "general_feed" -> {
+                view?.showProgressBar(true)
                 addGeneralFeedToCalendar()
             }
         }
@@ -424,12 +394,12 @@
      * stops the progress bar.
      */
     private fun addClubFeedToCalendar() {
-        interactor?.let {
-            it.addClubFeedToCalendar(it.accessToken(), feedEntity.id.toString())
+        interactor?.let { source ->
+            source.addClubFeedToCalendar(source.accessToken(), feedEntity.id.toString())
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
                     if (it.isSuccessful) {
-                        getAndUpdateFeeds()
+                        getAndUpdateFeeds(source)
                     } else {
                         view?.showProgressBar(false)
                     }
@@ -444,12 +414,12 @@
      * Same flow as addClubFeedToCalendar, but against the general endpoint.
      */
     private fun addGeneralFeedToCalendar() {
-        interactor?.let {
-            it.addGeneralFeedToCalendar(it.accessToken(), feedEntity.id.toString())
+        interactor?.let { source ->
+            source.addGeneralFeedToCalendar(source.accessToken(), feedEntity.id.toString())
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
                     if (it.isSuccessful) {
-                        getAndUpdateFeeds()
+                        getAndUpdateFeeds(source)
                     } else {
                         view?.showProgressBar(false)
                     }
